The spinner over a pending image disappears as soon as the image view receives any non-null drawable. When an image loader first sets a placeholder and only later the real image, the spinner vanishes at the placeholder and the user sees no sign that the real image is still loading. Callers need a way to say how many drawables a load delivers before the image counts as ready, so that placeholders can be skipped. The default must stay as it is today, where the first non-null drawable hides the spinner, so existing screens keep working unchanged.

Today the layout makes a single decision. Every call to `setImageDrawable` on the inner `PendingImageView` reaches `onDrawableChanged`, and any non-null drawable sets the progress bar to `GONE`. `resetDrawableChangeCount` only makes the bar visible again. Despite its name, it counts nothing. There is no counter at all, so the layout cannot tell a placeholder from the final image. The first non-null drawable of a load always ends the pending state.

That is a real gap for this layout's own job. The image views inside it are fed by Glide, through `GlideImageLoader.loadImage` and a direct `into(...)` call. A Glide request that has a placeholder probably sets that placeholder drawable before the resource arrives. In that case the spinner is hidden almost at once, and the whole point of a pending layout is lost.

I want a per-layout threshold: the number of non-null drawables a load must deliver before the spinner hides. The default is 1, which is exactly today's behaviour. I'll also have a real counter that `resetDrawableChangeCount` sets back to zero, so the method finally does what its name says. I'm rejecting two alternatives. One is to detect placeholders by identity, comparing against a drawable the caller registers. That ties the layout to the loader's drawable instances, and Glide may wrap or transition between them. The other is an XML attribute, which would need new styleable resources this class does not use. A plain setter and getter fit the existing getters and keep the change inside this class.

The counter only increments while it is below the threshold. It therefore never grows without bound on a long-lived view, and it never needs to exceed the threshold to answer the one question that matters: whether count >= threshold. Null drawables, such as the ones set when a request is cleared, still do not count and still leave the spinner alone.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would mean "ready before anything arrives", which is better expressed by hiding the progress bar directly through `getProgressBar`. If the threshold is lowered mid-load to a value the counter already meets, the setter hides the spinner right away. Otherwise the spinner would wait for yet another drawable. Raising the threshold never re-shows a hidden spinner; that stays the job of `resetDrawableChangeCount`, which starts a new load.

Ordering in the constructor needs care. The field initialisers for the counter and threshold run after `super(...)` returns but before the constructor body creates the `PendingImageView`. Both values are therefore ready before any drawable can arrive. The existing `progressBar != null` guard in `setImageDrawable` still covers calls made from the `ImageView` constructor, and it must stay. The class comment, which says the spinner hides as soon as a drawable arrives, becomes false in the general case, so it has to be updated.

Two examples. With the default threshold of 1, a load that delivers a placeholder and then a photo hides the spinner at the placeholder, before and after this change alike; the counter goes to 1 and stays there. With `setDrawablesBeforeReady(2)`, the same load leaves the spinner visible at the placeholder, with the counter at 1. It hides at the photo, with the counter at 2. A later `resetDrawableChangeCount` returns the counter to 0 and shows the spinner again. `PersonAvatarPendingImageLayout` extends this class and inherits the default, so it probably behaves exactly as before unless it opts in.

A test should pin down five things. The default threshold hides the spinner after one non-null drawable. A threshold of 2 keeps it visible after one and hides it after two. Null drawables do not advance the count. Reset restores visibility and restarts counting. Lowering the threshold to the current count hides the spinner immediately. Passing 0 should also be checked to throw.

@@ -10,14 +10,19 @@
 import android.widget.ProgressBar;
 
 /**
- * An image with a progress spinner over it while the image is pending. The spinner hides as soon
- * as the image view receives a drawable; resetDrawableChangeCount shows it again for a new load.
+ * An image with a progress spinner over it while the image is pending. The spinner hides once the
+ * image view has received a set number of non-null drawables since the last reset (one by
+ * default, see setDrawablesBeforeReady, so placeholders can be skipped);
+ * resetDrawableChangeCount shows it again for a new load.
  * The children are created here, so the layout tag needs no children.
  */
 public class PendingImageLayout extends FrameLayout {
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    /** Non-null drawables received since the last reset, capped at drawablesBeforeReady. */
+    private int drawableChangeCount;
+    private int drawablesBeforeReady = 1;
 
     public PendingImageLayout(Context context) {
         this(context, null);
@@ -47,13 +52,39 @@
         return progressBar;
     }
 
-    /** Starts a new pending load: the spinner shows. */
+    /**
+     * Sets how many non-null drawables a load delivers before the image counts as ready and the
+     * spinner hides, e.g. 2 when a placeholder is set before the real image. Defaults to 1.
+     */
+    public void setDrawablesBeforeReady(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        drawablesBeforeReady = count;
+        if (drawableChangeCount >= drawablesBeforeReady) {
+            drawableChangeCount = drawablesBeforeReady;
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public int getDrawablesBeforeReady() {
+        return drawablesBeforeReady;
+    }
+
+    /** Starts a new pending load: the count of received drawables restarts and the spinner shows. */
     public void resetDrawableChangeCount() {
+        drawableChangeCount = 0;
         progressBar.setVisibility(VISIBLE);
     }
 
     void onDrawableChanged(Drawable drawable) {
-        if (drawable != null) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableChangeCount < drawablesBeforeReady) {
+            drawableChangeCount++;
+        }
+        if (drawableChangeCount >= drawablesBeforeReady) {
             progressBar.setVisibility(GONE);
         }
     }
